The swipe hooks that end a gesture are set up twice in the install code, once for the settled case and once for the cancel cases. The two setups are the same except for one flag. Any later change to how these hooks behave has to be made in both, and missing one would make them drift apart. Describe that setup once, with no change in behaviour.

The settled hook and the loop over cancels both register an interceptor with ExceptionMode.PROTECTIVE, call swipe.finish on chain.getThisObject(), and then return chain.proceed(). The only real difference is the boolean handed to finish: true for settled, false for every entry in cancels. The two chains are even wrapped differently, so it takes a careful read to see that they match. What matters here is that each path that ends a gesture does its own work before the original method and uses the same exception mode, and today that rule is spelled out twice.

I want one private instance method, finishBefore, that takes the module, the method to hook and the settled flag, and returns the HookHandle. Being an instance method, it can call finish directly, and install calls it on the swipe object it already has. I considered adding settled to the cancels array and deriving the flag from the element, but that would mix two different outcomes in an array named for one of them. I also considered a general helper that covers the start hook too. That hook calls swipe.start rather than finish and probably also needs the method argument, so a shared helper would have to take a callback and would hide more than it saves. The start hook stays as it is.

Handle bookkeeping needs care, because the catch block walks handles when installation fails. Returning the handle and letting install add it keeps that intact: each handle goes into the list as soon as its registration returns, and a failure inside hook or intercept still propagates to the same catch. Registration order also stays the same, with settled first and then the cancels in array order, and WINDOW_NATIVE_SWIPE_READY is still reported only after all of them.

Take a handler H whose settled method fires. Under the present lines the interceptor calls swipe.finish(H,true) and returns whatever chain.proceed() gives. Under the new ones, finishBefore(module,settled,true) has captured true, so the interceptor calls finish(H,true) on the same swipe instance and returns the same result. If one of the cancels fires for H instead, both forms call finish with H and false before proceeding. The flag is a parameter that is never reassigned, so the lambda can capture it, and each loop pass builds its own interceptor.

Nothing changes for callers: the launcher side calls NativeSwipe.install with the module, the loader and a logging callback, and that signature is untouched. A test with a fake module would be most useful if it pinned three things: that the settled method yields finish with true, that every cancel method yields finish with false, and that finish runs before the original method in each case. It should also make a later registration fail and check that the handles already collected are unhooked, since that is the part a careless extraction could break.

@@ -105,18 +105,9 @@
                     swipe.start(chain.getThisObject());
                     return chain.proceed();
                 }));
-            handles.add(module.hook(settled).setExceptionMode(
-                    XposedInterface.ExceptionMode.PROTECTIVE)
-                .intercept(chain->{
-                    swipe.finish(chain.getThisObject(),true);
-                    return chain.proceed();
-                }));
-            for(Method cancel:cancels) handles.add(module.hook(cancel)
-                    .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                    .intercept(chain->{
-                        swipe.finish(chain.getThisObject(),false);
-                        return chain.proceed();
-                    }));
+            handles.add(swipe.finishBefore(module,settled,true));
+            for(Method cancel:cancels)
+                handles.add(swipe.finishBefore(module,cancel,false));
             log.accept("WINDOW_NATIVE_SWIPE_READY");
         }catch(Exception|LinkageError failure){
             for(XposedInterface.HookHandle handle:handles)
@@ -124,6 +115,20 @@
             log.accept("WINDOW_NATIVE_SWIPE_UNAVAILABLE "
                     +failure.getClass().getSimpleName());
         }
+    }
+    /**
+     * Hooks a method that ends a gesture, so that finish runs before the original method. The
+     * settled flag is passed to finish as it is. The caller keeps the returned handle so that a
+     * failed install can unhook it.
+     */
+    private XposedInterface.HookHandle finishBefore(XposedModule module,Method method,
+            boolean settled){
+        return module.hook(method)
+                .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                .intercept(chain->{
+                    finish(chain.getThisObject(),settled);
+                    return chain.proceed();
+                });
     }
     private static Method display(Class<?> states){
         try{return SwipeMini.exact(states.getDeclaredMethod("getDisplayId"),int.class);}
